The wallet screen can end up showing an outdated balance. When the balance is fetched again before an earlier fetch has answered, whichever answer arrives last is shown, even if it belongs to the older request. The same holds for the announcement and for errors. An answer should no longer replace a newer one of the same fetch, and an error that a newer answer has overtaken should not be reported. A late success should still appear if the newer request only failed. Loading should end once the newest balance and announcement requests have been answered, without waiting for older ones.

Both fetches share one AtomicInteger, pendingRequests. A fetch increments it and posts true to loading(), and each result decrements it in finishRequest, which posts false when the result is at or below zero. That count says how many answers are outstanding, but not which request an answer belongs to. handleBalanceResult receives only the result, so it has no means of telling an old answer from a new one, and it assigns whatever arrives to _balance.

Overlap is easy to get. WalletFragment obtains this view model from the activity, so the model outlives a single fragment instance. If the fragment fetches whenever it opens, which is probable but still has to be checked, leaving and reopening the screen on a slow connection puts two balance requests in flight. Nothing in the fetch functions prevents that, and nothing orders the answers.

Take two calls to fetchBalance, where the first request will return a balance of 50 and the second, made after a payment, a balance of 30. Suppose the second answers first. At present the counter goes from 2 to 1 and _balance becomes 30, then the first answer takes the counter to 0, _balance becomes 50 and loading goes false. The screen settles on the wrong amount at the very moment the spinner disappears, which makes it look final.

The cure is to give every request an id that counts up within its own fetch, and to remember the newest id that has been answered and the newest that has succeeded. With the same inputs, the answer to request 2 sets both marks to 2, _balance becomes 30 and loading goes false. When request 1 answers, its id 1 is below 2, answer returns false, and the handler returns before it touches _balance. The final value is 30.

A simpler rule would accept only the most recently started request. I decide against it because it discards useful data: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would get an error and no balance, although a valid one had arrived. So an answer is outdated only when a newer one has actually come in. Answers that arrive in order are published one after the other, exactly as they are now.

Successes and errors need slightly different limits. An older error that follows any newer answer is noise, so errors are compared with lastAnswered. An older success that follows a newer error is still the best data available, so successes are compared with lastSucceeded. If request 2 fails and request 1 then delivers 50, lastAnswered is 2 but lastSucceeded is 0, so 50 is published and lastAnswered stays at 2 because of maxOf. This keeps today's outcome for that sequence.

Loading should follow the same ordering instead of a separate count. A fetch is pending while lastAnswered is below lastStarted, and loading ends when neither fetch is pending. The visible difference is that a superseded request no longer holds the spinner: in the first example it stops at the answer of request 2. It also helps if a use case ever abandons an earlier call without answering, since the counter would then stay above zero and loading would never clear. The balance and the announcement still wait for each other, because both orders are checked before false is posted.

The counter has a second weakness, which its comment about going below zero hints at. If one request delivered two results, the counter would go 1, 0, -1. The next two fetches would bring it to 1, and the first of their answers would clear loading while the other was still outstanding. With ids, a second delivery for the same request leaves lastAnswered where it is, so nothing drifts. The comparison is strict, so such a repeated delivery is still published, as it is today. I do not know whether either use case does this, but a cached value followed by a fresh one would be a legitimate reason.

Several related integers now have to be read together, so an AtomicInteger is no longer enough and a small lock guards them. I also post to loading() while holding that lock, so that the last posted value matches the last recorded state if a fetch starts on one thread while a result is handled on another. The use cases are called outside the lock, and the id is taken before the call, so a callback that runs immediately works as well. The announcement handler keeps finishing its request for every result before it branches, while the balance handler keeps finishing inside its two branches. The public functions and LiveData properties keep their signatures, so the fragment and the factory need no change.

Tests should use fake use cases that store the callbacks, so that the order of answers can be chosen. They should pin down the reversed pair ending on 30, an older error being suppressed after a newer success, and an older success being published after a newer error. A pair answered in order should publish both values, with loading true in between. One more case should answer the balance while the announcement is outstanding and check that loading stays true, and the reversed pair should be repeated for pelteTia, where a late event would otherwise replace the newer announcement.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance and announcement state for the wallet screen and drives a single loading flag
- * shared by both fetches. Each fetch increments a pending counter and sets loading to true. Each
- * result decrements the counter, and loading turns false only when the counter reaches zero.
- * Success results are cast and published, and errors go to the base error stream.
+ * shared by both fetches. Each fetch numbers its requests and sets loading to true, and loading
+ * turns false once the newest request of both fetches has been answered. Results that a newer
+ * answer of the same fetch has overtaken are dropped. Of the rest, success results are cast and
+ * published, and errors go to the base error stream.
  */
 package com.velrerel.walletmodule.platform.view.wallet.balance
 
@@ -17,7 +18,6 @@
 import com.velrerel.utility.SingleLiveEvent
 import com.velrerel.walletmodule.core.data.models.peltetia.PelteTiaResponse
 import com.velrerel.walletmodule.core.domain.peltetia.PelteTiaUseCase
-import java.util.concurrent.atomic.AtomicInteger
 
 class WalletViewModel(
     private val walletUseCase: WalletUseCase,
@@ -31,21 +31,53 @@
     val pelteTia: LiveData<PelteTiaResponse> = _pelteTia
 
     /**
-     * This counter is shared by both fetches: after two calls it is 2, the first result takes it
-     * to 1 with loading still true, and the second takes it to 0.
+     * Orders the requests of one fetch. Ids count up from 1, so a higher id is a newer request.
+     * Use only while holding requestLock.
      */
-    private val pendingRequests = AtomicInteger(0)
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var lastSucceeded = 0
 
-    private fun finishRequest() {
-        // Using <= 0 rather than == 0 still clears loading if the counter has gone below zero.
-        if (pendingRequests.decrementAndGet() <= 0) {
-            loading().postValue(false)
+        val isPending: Boolean
+            get() = lastAnswered < lastStarted
+
+        fun start(): Int = ++lastStarted
+
+        /** Records an answer and returns false if it is outdated and must not be published. */
+        fun answer(requestId: Int, succeeded: Boolean): Boolean {
+            // Only a newer success outdates a success; a newer error leaves it worth showing.
+            val newestId = if (succeeded) lastSucceeded else lastAnswered
+            if (requestId < newestId) return false
+            lastAnswered = maxOf(lastAnswered, requestId)
+            if (succeeded) lastSucceeded = requestId
+            return true
         }
     }
 
-    private fun handlePelteTiaResult(result: CoroutinesHelpers) {
-        // Clears loading on both outcomes once no other request is still pending.
-        finishRequest()
+    private val requestLock = Any()
+    private val balanceRequests = RequestOrder()
+    private val pelteTiaRequests = RequestOrder()
+
+    private fun startRequest(order: RequestOrder): Int = synchronized(requestLock) {
+        // postValue delivers asynchronously, so the flag may not have changed yet when this
+        // returns.
+        loading().postValue(true)
+        order.start()
+    }
+
+    private fun finishRequest(order: RequestOrder, requestId: Int, succeeded: Boolean): Boolean =
+        synchronized(requestLock) {
+            val publish = order.answer(requestId, succeeded)
+            if (!balanceRequests.isPending && !pelteTiaRequests.isPending) {
+                loading().postValue(false)
+            }
+            publish
+        }
+
+    private fun handlePelteTiaResult(requestId: Int, result: CoroutinesHelpers) {
+        // Clears loading on both outcomes once neither fetch is still pending.
+        if (!finishRequest(pelteTiaRequests, requestId, succeeded = result is Success)) return
         when (result) {
             is Success -> {
                 // This assumes a Success from this use case carries a PelteTiaResponse; any other
@@ -59,15 +91,15 @@
         }
     }
 
-    private fun handleBalanceResult(result: CoroutinesHelpers) {
+    private fun handleBalanceResult(requestId: Int, result: CoroutinesHelpers) {
         when (result) {
             is ErrorResult -> {
-                finishRequest()
+                if (!finishRequest(balanceRequests, requestId, succeeded = false)) return
                 error().setValue(result.error)
             }
 
             is Success -> {
-                finishRequest()
+                if (!finishRequest(balanceRequests, requestId, succeeded = true)) return
                 val data = result.data as WalletBalance
                 _balance.value = data
             }
@@ -75,20 +107,16 @@
     }
 
     fun fetchPelteTiaAnnouncement() {
-        pendingRequests.incrementAndGet()
-        // postValue delivers asynchronously, so the flag may not have changed yet when this
-        // returns.
-        loading().postValue(true)
+        val requestId = startRequest(pelteTiaRequests)
         pelteTiaUseCase.getPelteTiaAnnouncement { result ->
-            handlePelteTiaResult(result)
+            handlePelteTiaResult(requestId, result)
         }
     }
 
     fun fetchBalance() {
-        pendingRequests.incrementAndGet()
-        loading().postValue(true)
+        val requestId = startRequest(balanceRequests)
         walletUseCase.walletBalance { result ->
-            handleBalanceResult(result)
+            handleBalanceResult(requestId, result)
         }
     }
 }
